The discount screen's seek bar is only checked once, at 20 percent, through the whole order flow. Nothing checks it on the standalone screen, at its ends or when moved back, as the percent and cash fields are. A case should cover the bar's arithmetic across its range.

The standalone helper discountScreen builds DiscountActivity for a given undiscounted total and returns its fragment. Two tests use it to check the percent field and the cash field against getDiscountPercent and the shown percent or new total. The seek bar is the third way to set a discount on that screen. It is only exercised inside the order flow, where a bar at 20 on 5.50 is checked to show 1.10 off and 4.40 left. Nothing checks the bar at 100, where the whole total should go. Nothing checks that moving it back to 0 restores the full total. Nothing checks that getDiscountPercent follows the bar rather than only the typed fields.

I want a case in the same style as the percent and cash tests: one screen over a total of 20 and a table of moves. Each row gives the bar position, the expected fraction, the discount text and the new total text. The values follow from the rule the existing test states, that the bar reads as a whole percent. At 35 the expected results are 0.35, "7.00" and "13.00". At 100 they are 1.0, "20.00" and "0.00". At 0 they are 0.0, "0.00" and "20.00". The order matters. The bar probably starts at 0, and setting it to the value it already holds would likely fire no change listener. Moving to 0 last, after a non-zero position, makes that row a real change.

The new case reads two text views by id on every row. Repeating the cast and getText().toString() chain from the cash test would make the loop hard to read. So I also want a small static reader next to discountScreen that takes the fragment and an id and returns the shown text. The existing tests stay as they are, because none of their checks need to change. The bar is looked up through the fragment's view, as the other fields are. It probably lives in the fragment layout, since the order-flow test finds it through the activity that hosts that fragment.

Both expectations rest on getDiscountPercent tracking the last input. The percent test's closing case already suggests this, since it says a percent typed after cash counts.

@@ -123,6 +123,11 @@
         return activity.fragment;
     }
 
+    /** The text that the view with the id shows on the discount screen. */
+    static String shown(DiscountActivity.PlaceholderFragment screen, int id) {
+        return ((TextView) screen.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void thePercentIsAWholeNumberUpToAHundred() throws Exception {
         DiscountActivity.PlaceholderFragment screen = discountScreen(20);
@@ -165,4 +170,18 @@
         // NaN.
         assertEquals("0.00", String.format("%.2f", discountScreen(0).getDiscountPercent()));
     }
+
+    @Test
+    public void theBarIsAWholePercentOfTheTotal() throws Exception {
+        DiscountActivity.PlaceholderFragment screen = discountScreen(20);
+        SeekBar bar = (SeekBar) screen.getView().findViewById(R.id.seekBar);
+        // On a total of 20.00 the bar reads as a percent: 35 takes 7.00 off and leaves 13.00, 100
+        // takes all of it, and moving back to 0 leaves the whole 20.00 again.
+        for (String[] moved : new String[][] {{"35", "0.35", "7.00", "13.00"}, {"100", "1.0", "20.00", "0.00"}, {"0", "0.0", "0.00", "20.00"}}) {
+            bar.setProgress(Integer.parseInt(moved[0]));
+            assertEquals(Double.parseDouble(moved[1]), screen.getDiscountPercent(), 1e-9);
+            assertEquals(moved[2], shown(screen, R.id.discount));
+            assertEquals(moved[3], shown(screen, R.id.new_total));
+        }
+    }
 }
